Loading categories with no search still sends a search to the server. A null search goes out as the literal word "null", and a blank or padded search is sent as-is, so the plain "browse all categories" case can come back filtered or empty. When there is no real search text, the request should leave the search out entirely. Real searches should be sent without surrounding whitespace.

Today `doInBackground` builds the request URL in one long concatenation. It always appends `&search=` followed by `URLEncoder.encode(String.valueOf(search), "UTF-8")`. The comment above that line admits the consequence: a null search becomes the text "null". A caller that only wants page N of all categories, which is probably what the browse fragment does before the user types anything, therefore asks the server for categories matching "null". Whitespace-only input such as a single space is also sent as a real filter, "+". Neither is what the caller means.

I want the search parameter to be optional in the request. If `search` is null, or empty once trimmed, the URL carries only `app_id` and `page`. Otherwise the trimmed text is URL-encoded and sent as before. I will move the URL assembly into a small private method that uses a StringBuilder, so the condition has an obvious home and `doInBackground` stays short. I considered patching the single expression with a ternary. That would leave the encoding, the condition and the concatenation in one unreadable line, and the method fits the file's style of small focused members. The URL is still logged right after it is built, so the log output keeps its shape.

The new method declares `UnsupportedEncodingException`, which needs an import. The call site is inside the existing try block that catches `Exception`, so error handling is unchanged: any failure still returns "0" and the listener still receives the same categories as before. The comment about the null search becomes false and has to be replaced with one that describes the new behaviour. The constructor signature and the `CategoryListener` contract stay as they are, so the fragment's `new CategoryLoadTask(new CategoryListener() {...}, ...)` call compiles and behaves the same for non-blank searches. I still need to check that the category endpoint treats a missing `search` as "no filter". That is probably the case, because it is the natural default for an optional query parameter.

Take `search = null, page = 2`. Today the URL ends in `/category?app_id=<id>&search=null&page=2`. With the change it ends in `/category?app_id=<id>&page=2`. Now take `search = "  red shoes "`. Today it is sent as `&search=++red+shoes+`. After the change it becomes `&search=red+shoes`. An empty string today gives `&search=&page=...`, and afterwards the parameter is omitted.

A test should call the URL builder, or capture the logged URL, for four cases and assert on the exact query string: null, "", "   ", and a padded real term. It should check that `search=` is absent in the first three and present, trimmed and encoded, in the last. It should also check that `page` stays the final parameter and that characters such as `&` or spaces in a real search are still percent-encoded, so nothing can break out of the query string.

@@ -18,6 +18,7 @@
 import com.valsazo.utils.AppConfig;
 import com.valsazo.utils.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,23 @@
         this.search = search;
     }
 
+    /**
+     * Builds the request URL for this page. The search parameter is only sent when there is
+     * something to search for: a null or blank search loads the unfiltered list, and a real
+     * search is trimmed before it is URL-encoded.
+     */
+    private String buildUrl() throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder()
+                .append(AppConfig.apiUrl)
+                .append("/category?app_id=").append(AppConfig.appId);
+        String query = search == null ? "" : search.trim();
+        if (!query.isEmpty()) {
+            url.append("&search=").append(URLEncoder.encode(query, "UTF-8"));
+        }
+        url.append("&page=").append(page);
+        return url.toString();
+    }
+
     @Override
     public JSONArray fetchJson(String json) {
         return JsonArrayParser.parse(this, json);
@@ -49,8 +67,8 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            // The search text is URL-encoded, and a null search becomes the text "null".
-            String url = AppConfig.apiUrl + "/category?app_id="+AppConfig.appId+"&search=" + URLEncoder.encode(String.valueOf(search), "UTF-8") + "&page=" + page;
+            // A null or blank search is left out of the request; otherwise it is trimmed and URL-encoded.
+            String url = buildUrl();
             Log.d(logTag, "url " + url);
             String json = HttpUtils.fetch(url);
             // When the body is not a JSON array this is null, so the toString call below throws
